The tree's root row should always show the home icon. Today it is recognised only when no file or folder of that name exists. If the working directory holds an entry called "LordaRa Tail Projects", the root gets a project or file icon instead.

The renderer builds a `File` from the node's absolute path and first branches on `actualFile.exists()`. It compares `node.absolutePath` with the root label "LordaRa Tail Projects" only inside the not-exists branch. The root label is not a real path, but `new File("LordaRa Tail Projects")` resolves against the working directory. So if a file or folder of that name happens to sit there, `exists()` returns true and the root falls into the project/file branch. The home-icon check is never reached. Which icon the root gets then depends on where the program was started, not on what the node is.

The fix is to test for the root label before consulting the disk. The other branches stay as they are: the project/file choice for existing paths and the error icon for missing ones. I considered making the existence check stricter, for example requiring an absolute path. But that would change how ordinary nodes render, and the root should not be found by a filesystem lookup at all. Moving the label comparison to the front gives a simple if / else-if / else chain, and the inner conditional in the old else branch disappears. The header comment describes the old order, "A missing path gets the home image when it equals the root label", so it needs rewording to match.

Examples: the working directory contains a folder "LordaRa Tail Projects" and the root node's path is that label. With the present lines, `exists()` is true, and the root gets `project_icon.png` or `file_icon.png` depending on `isProject()`. With the new lines, it gets `home.jpg`. If no such entry exists, the root gets `home.jpg` both before and after. A node with a missing path such as "/tmp/gone.log" gets `error.gif` in both versions.

One edge case: a node whose path equals the label ignoring case, and which is not the root, now gets the home icon even if the path exists on disk. The comparison was already case-insensitive and label-based, so that follows the existing intent. A test should render the root with a same-named directory present in the working directory and assert that the home icon is used.

@@ -1,7 +1,8 @@
 /*
- * Chooses the icon for each tree row from classpath images. A node whose path exists on disk gets
- * the project or file image according to its project flag. A missing path gets the home image when
- * it equals the root label, compared ignoring case, and the error image otherwise. The superclass
+ * Chooses the icon for each tree row from classpath images. A node whose path equals the root
+ * label, compared ignoring case, gets the home image before the disk is consulted. Any other node
+ * whose path exists on disk gets the project or file image according to its project flag, and a
+ * missing path gets the error image. The superclass
  * call sets the text and colours first, and only the icon is then replaced.
  */
 package com.lordaRa;
@@ -38,7 +39,17 @@
 		final ClassLoader classLoader = getClass().getClassLoader();
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 
-		if (actualFile.exists()) {
+		// The root is matched by its label first; its name is not a real path, but a relative
+		// file or folder of that name in the working directory would otherwise hide it
+		if (node.absolutePath
+				.equalsIgnoreCase("LordaRa Tail Projects")) {
+			try {
+				setIcon(new ImageIcon(toolkit.getImage(classLoader
+						.getResource("home.jpg"))));
+			} catch (Exception e) {
+				Trace.exception(e);
+			}
+		} else if (actualFile.exists()) {
 			if (node.isProject()) {
 				try {
 					setIcon(new ImageIcon(toolkit.getImage(classLoader
@@ -57,22 +68,11 @@
 				}
 			}
 		} else {
-			// This is the root; the path must match the root node's name
-			if (node.absolutePath
-					.equalsIgnoreCase("LordaRa Tail Projects")) {
-				try {
-					setIcon(new ImageIcon(toolkit.getImage(classLoader
-							.getResource("home.jpg"))));
-				} catch (Exception e) {
-					Trace.exception(e);
-				}
-			} else {
-				try {
-					setIcon(new ImageIcon(toolkit.getImage(classLoader
-							.getResource("error.gif"))));
-				} catch (Exception e) {
-					Trace.exception(e);
-				}
+			try {
+				setIcon(new ImageIcon(toolkit.getImage(classLoader
+						.getResource("error.gif"))));
+			} catch (Exception e) {
+				Trace.exception(e);
 			}
 		}
 		return this;
